On the card form, the back button on the screen and the device's back key both close the page at once, even when the user has typed a new name, card number or bank and not yet saved. One stray press throws away a long card number with no warning. When any field differs from what the form was prefilled with, leaving should first ask whether to discard the input, in Chinese like the rest of the screen, and let the user stay and carry on editing. With nothing changed, leaving should stay as immediate as it is now.

The form has one way of keeping what the user typed, which is save: the values go back to the caller as extras under result code 5 and the screen closes. Every other exit drops them. The click listener on the back view consists of a bare finish(), and there is no handling of the device's back key beside it, so that key probably gets the platform's default, which also closes the screen. Neither path looks at the three fields first.

That is awkward here because of what is being typed. A card number is long, is usually copied digit by digit from a physical card, and is easy to get wrong. The back view is also a plain touch target, so brushing it costs the whole entry. The user gets no hint that the input has gone, and the caller simply receives no new values.

What I need is a notion of "changed since prefilling". The obvious candidates for the baseline are the name, cardNumber and bankName strings, since initData puts exactly those into the fields. I don't want to compare against them directly, for two reasons. Any of them can be null when the intent has no such extra, while an EditText never reports null text. A field may also be set up in the layout with a length limit or an input type that alters what setText stores, and then an untouched form would look edited. I have not checked the layout for that, but the comparison should not depend on it.

So I read the baseline back out of the fields as soon as initData has filled them, into initialName, initialCard and initialBank. Whatever the field made of the prefilled value is then what "unchanged" means. A missing extra becomes an empty string by itself, and no null check is needed anywhere in the comparison.

Both sides of the comparison are trimmed. Save trims the fields as well, so a trailing space would never reach the caller and is not worth a question. A small helper, trimmedText, does the reading for the baseline and for the later check, so the two cannot drift apart.

Take a form opened with the name 张三, the card 6222020200112233 and the bank 工商银行. If the user changes the card to 6222020200112244 and presses back, the present listener calls finish() and the new number is lost. With the new lines, hasUnsavedInput compares 6222020200112233 with 6222020200112244, returns true, and the question appears while the form stays open underneath. If the user only adds a space after 张三, both sides trim to 张三, the method returns false and the screen closes at once, as it does today. A form opened with no values at all has three empty baselines, so typing a single character into any field is enough to trigger the question, and clearing it again makes the form count as untouched.

The two exits need the same question but not quite the same ending. For the back view I keep finish() in the unchanged case. For the device key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does with that key still happens. Confirming the discard calls finish() without setting a result, which leaves the caller where it stands after backing out today. Another activity in the app opens this screen, and it needs no change, because the extras and the result code are untouched.

I considered offering save as a third choice in the dialog. That would pull validation into it: an incomplete card number would have to dismiss the question and then move focus and the keyboard in the form behind. Two choices, discard or continue editing, cover the accidental press, and the save button is one tap away once the user stays. Saving silently on back is worse still, since it would turn a cancel into a confirmation.

The platform's AlertDialog is enough, with literal Chinese strings. Dismissing the question with the back key or a touch beside it amounts to staying, which is the safe default. If the activity is recreated while the question is up, for instance by a rotation, the question goes away and the user has to press back again. The framework normally restores typed text after onCreate, and so after the baseline is taken, which means restored input still counts as changed.

A test should pin down that an untouched form closes straight away from both exits, including when an extra is missing. It should check that a change in each of the three fields on its own brings up the question, and that a change of surrounding whitespace does not. It should also check that continuing keeps the typed text, and that discarding closes the screen without result code 5.

@@ -2,12 +2,15 @@
  * Edit form for a name, a card number and a bank name, prefilled from the launching intent's
  * extras. Save runs checkData, which trims and validates the fields in order and stops at the
  * first bad one. Only when all three pass are the values returned to the caller as extras under
- * result code 5 and the screen closed. A press outside the focused text field hides the soft
- * keyboard.
+ * result code 5 and the screen closed. Leaving by the back button or the back key asks first
+ * when a field differs from its prefilled value. A press outside the focused text field hides
+ * the soft keyboard.
  */
 package com.lorravia.uo.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 	private String name, cardNumber, bankName;
 
 	/**
+	 * Trimmed field contents right after prefilling; hasUnsavedInput compares against them.
+	 */
+	private String initialName, initialCard, initialBank;
+
+	/**
 	 * Trimmed values captured by checkData; the save handler reads them right after a passing
 	 * check.
 	 */
@@ -98,7 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -130,6 +142,50 @@
 		nameEdit.setText(name);
 		cardEdit.setText(cardNumber);
 		bankEdit.setText(bankName);
+
+		// Read back from the fields, so that a missing extra counts as empty text.
+		initialName = trimmedText(nameEdit);
+		initialCard = trimmedText(cardEdit);
+		initialBank = trimmedText(bankEdit);
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any field differs from its prefilled value, ignoring surrounding whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return !initialName.equals(trimmedText(nameEdit))
+				|| !initialCard.equals(trimmedText(cardEdit))
+				|| !initialBank.equals(trimmedText(bankEdit));
+	}
+
+	/**
+	 * Asks whether to drop the input. Discarding closes the screen without setting a result.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
